Saving a member's details or moving a member to another department gives the user no sign that anything is happening. Only removal shows a loading dialog. While an edit request is out, the user can press save again and start a second identical request. A second tap on remove can likewise send a duplicate removal. If both removals succeed, the cached club's member count drops twice. Edits should show the same loading dialog as removal. While any request from this screen is still pending, a new one should not be started, and the screen should be able to ask whether one is pending.

The presenter has three actions, and each reads the member from the view and makes one asynchronous call on `mClubModel`. Only `removeMember` gives the user feedback. It calls `iView.showLoadingDialog()` before the request and `iView.closeLoadingDialog()` in both `onSuccess` and `onFailure`. `updateMemberInfo` and `updateDept` do neither. Between the tap and the callback, the screen looks idle.

That matters for two reasons. First, the user has no sign that a save is in progress, while the same screen does show one for removal. Second, nothing stops a repeated call. The activity calls `mPresenter.updateMemberInfo()`, `mPresenter.updateDept()` and `mPresenter.removeMember()` directly, so every tap becomes a request. For edits, a duplicate costs a wasted round trip, and in `updateDept` it also costs a second `GroupManagerMemberChanged` event. For removal it is worse. The success branch lowers `person_count` on `ClubCache.init().getCurrentClub()`, so two successful callbacks take two off the count for one member.

I want one small piece of state that all three actions share: a boolean saying a request started by this presenter has not reported back yet. A private `beginRequest()` checks it. If it is set, the method returns false and the action returns without touching the view or the model. Otherwise it sets the flag, shows the loading dialog and returns true. A private `finishRequest()` clears the flag and closes the dialog. Each callback, success or failure, calls `finishRequest()` where `removeMember` calls `closeLoadingDialog()` today. I also add a public `isRequestPending()` so the activity can disable its buttons or skip work if it wants. Nothing is forced to call it, so current callers keep compiling and behaving as before apart from the dialog and the ignored repeat calls.

I considered putting the dialog calls into each edit method by hand, copying what `removeMember` does. That would show the dialog, but it would leave the duplicate-request problem open. It would also spread the open/close pairing over six callbacks with nothing tying them together. A shared pair of helpers keeps the dialog and the pending flag in step, so they cannot drift apart. I also considered one flag per action. But all three actions work on the same member from `iView.getMemberInfo()`. Letting a removal run while a save of the same member is out would only invite odd orderings. So one flag covers all three.

The order inside the callbacks matters. In `removeMember` today the dialog is closed before `iView.deleted()` runs, and I keep that. `finishRequest()` sits where `closeLoadingDialog()` was, and `deleted()` comes after it. In the edit methods I put `finishRequest()` before `iView.updated(response)`. If the view reacts to `updated` by starting another action, the flag is already clear and that action is not swallowed. In `updateDept`, the response still gets `oldDeptId` and the event is still posted before `updated`. Only the flag and dialog handling come in front of `updated`. The base `super.onSuccess` and `super.onFailure` calls stay first in each callback, as now.

The read of the member moves behind the pending check. In `updateMemberInfo` and `updateDept`, the dialog now shows before `getMemberInfo()` is called, the same order `removeMember` already uses. An ignored call reads nothing from the view, which is fine because it sends nothing.

One edge case I accept: if `getMemberInfo()` or the model call throws before any callback is registered, the flag stays set and the dialog stays open. `removeMember` already leaves its dialog open in that situation today, and the model probably reports problems through `onFailure` rather than by throwing. So I do not add a try block that the rest of this code never uses.

Two examples. Say the current club's `person_count` is 10 and the user taps remove twice before the first response arrives. Today both calls show a dialog and send a removal with the same `getClub_id()` and `getUser_id()`. If the server answers both with success, the count ends at 8. With the flag, the second call returns at the check, only one request is sent, and the count ends at 9. Now say the user taps save twice quickly. Today two `updateMemberInfo` requests go out with no dialog, and `updated` runs twice. Afterwards the first tap opens the dialog, the second does nothing, and one `updated` call follows the single response.

The header comment says each method makes one asynchronous request and acts only inside the callback. That would no longer be exact, because a call can now be ignored and every method now opens a dialog first. I reword it to say so. The comment in `updateMemberInfo` gains a sentence about the dialog and the ignored repeat. The comment in `removeMember` about the dialog closing on both paths still holds, but I note that it goes through the shared handling.

A test with a fake view and a model whose callbacks are held back should pin down four things. Two calls in a row send exactly one request and show the dialog once. After `onSuccess` or `onFailure`, `isRequestPending()` is false and the dialog has been closed once. A call made from inside `updated` is accepted. A removal held open while `removeMember` is called again lowers `person_count` only once when it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Sends edits to a member and removals of a member to the club model, and reports the results back
- * to the member view. Each method reads the member from the view and makes one asynchronous
- * request keyed by that member's club id. It then acts only inside the callback. A department
- * change also posts an event on the default EventBus. A removal lowers the member count of the
- * club held in ClubCache.
+ * to the member view. Each method shows a loading dialog, reads the member from the view and makes
+ * one asynchronous request keyed by that member's club id. It then acts only inside the callback,
+ * where the dialog is closed again. While a request started here is still pending, a further call
+ * to any of the methods is ignored. A department change also posts an event on the default
+ * EventBus. A removal lowers the member count of the club held in ClubCache.
  */
 package com.elmetra.clubx.presenter;
 
@@ -22,31 +23,46 @@
 
     private ClubModel mClubModel;
     private IMemberEditView iView;
+    // True while a request started here has not yet reported back through its callback.
+    private boolean mRequestPending;
 
     public MemberEditPresenter(IMemberEditView iView) {
         this.iView = iView;
         mClubModel = new ClubModel();
     }
 
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
     public void updateMemberInfo() {
         // Saves whatever member the view holds now. On success the view gets the response object.
-        // A failure goes only to the base callback handling.
+        // A failure goes only to the base callback handling. The loading dialog stays open until
+        // either one, and a call made while another request is pending sends nothing.
+        if (!beginRequest()) {
+            return;
+        }
         final MemberBean memberBean = iView.getMemberInfo();
         mClubModel.updateMemberInfo(memberBean.getClub_id(), memberBean, new DataCallback<MemberBean>() {
             @Override
             public void onSuccess(MemberBean response) {
                 super.onSuccess(response);
+                finishRequest();
                 iView.updated(response);
             }
 
             @Override
             public void onFailure(com.elmetra.clubx.base.entity.Error error) {
                 super.onFailure(error);
+                finishRequest();
             }
         });
     }
 
     public void updateDept() {
+        if (!beginRequest()) {
+            return;
+        }
         final MemberBean memberBean = iView.getMemberInfo();
         // This is read before the request so the id is still known when the callback runs. It is
         // copied onto the response, so the posted event and the view both get the old department
@@ -58,19 +74,24 @@
                 super.onSuccess(response);
                 response.setOld_department_id(oldDeptId);
                 EventBus.getDefault().post(new GroupManagerMemberChanged(response));
+                finishRequest();
                 iView.updated(response);
             }
 
             @Override
             public void onFailure(com.elmetra.clubx.base.entity.Error error) {
                 super.onFailure(error);
+                finishRequest();
             }
         });
     }
 
     public void removeMember() {
-        // The dialog opened here is closed on both success and failure.
-        iView.showLoadingDialog();
+        // The dialog opened here is closed on both success and failure, through the same handling
+        // the edits use, so a second tap cannot send a second removal while the first is pending.
+        if (!beginRequest()) {
+            return;
+        }
         MemberBean memberBean = iView.getMemberInfo();
         mClubModel.removeMember(memberBean.getClub_id(), memberBean.getUser_id(), new DataCallback<BaseRep>() {
             @Override
@@ -80,15 +101,33 @@
                 // failed request leaves the count as it was.
                 ClubBean clubBean = ClubCache.init().getCurrentClub();
                 clubBean.setPerson_count(clubBean.getPerson_count() - 1);
-                iView.closeLoadingDialog();
+                finishRequest();
                 iView.deleted();
             }
 
             @Override
             public void onFailure(com.elmetra.clubx.base.entity.Error error) {
                 super.onFailure(error);
-                iView.closeLoadingDialog();
+                finishRequest();
             }
         });
     }
+
+    // Marks a request as started and opens the loading dialog. Returns false, and does nothing,
+    // when a request started here is still waiting for its callback.
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        iView.showLoadingDialog();
+        return true;
+    }
+
+    // Clears the pending mark before the view is told the result, so the view may start the next
+    // request from inside its own callback.
+    private void finishRequest() {
+        mRequestPending = false;
+        iView.closeLoadingDialog();
+    }
 }
